Clearing the session is meant to leave only the base URL behind, but it can race with config and secret writes. If a login or a bridge call that stores or removes a secret runs while a logout is in progress, the clear can delete a token that was just saved, keeping the base URL but losing the token. It can also leave a secret behind after logout. Config and secret writes should be ordered with session clearing, so that each finishes entirely before or after the clear. Alarm and log writes are already ordered this way.

Today `clearSession` is a static synchronized method. It reads the key set with `getAll()`, queues a removal for every key except `KEY_BASE_URL`, and applies that one edit. The alarm and log writers (`putAlarm`, `removeAlarm`, `upsertLog` through `logQueued`/`logStatus`) are also static synchronized, so they take the same class lock and cannot interleave with a clear. `saveConfig`, `putSecret` and `removeSecret` are plain static methods. Each of them applies its own edit whenever it runs, even in the middle of a `clearSession`.

The gap matters because `clearSession` removes keys from a snapshot. `apply` updates the in-memory map immediately, so a write that lands before `getAll()` is seen and removed. A write that lands between the `getAll()` call and the final `edit.apply()` is handled by the stale snapshot instead.

Take a concrete interleaving. The stored keys are `baseUrl`, `token.enc` and `secret.pin`. A clear reads that key set. Before it applies, a login calls `saveConfig` with a base URL and token "t2", which writes fresh `baseUrl` and `token.enc` values. The clear then applies and removes `token.enc`, because that name was in its snapshot. The result is a base URL from the new login with no token, so `token(c)` returns "" and `AckSender` goes out with an empty token. The reverse case is `putSecret(c, "pin", "1234")` arriving after a snapshot that had no `secret.pin`. The clear does not know about the key, so after logout `getSecret(c, "pin")` still yields "1234", although the comment in `clearSession` says every secret key goes.

With `saveConfig`, `putSecret` and `removeSecret` also declared static synchronized, each one runs entirely before or entirely after a clear. In the first example, either the clear finishes first and `token(c)` then returns "t2", or `saveConfig` finishes first and the clear removes `token.enc`. The second outcome is the caller's own ordering of login and logout, not a lost write. In the second example, `secret.pin` is either written after the clear and kept on purpose, or written before it, present in the snapshot and removed.

I considered rewriting `clearSession` around `edit.clear()` followed by putting the base URL back. That removes the snapshot, but it does not fix the race: an unsynchronized `saveConfig` can still apply between the read of the base URL and the clear, and its token would be wiped. Switching to `commit` would not help either, because the interleaving happens before any write reaches disk. A separate lock object would work only if every existing synchronized method moved to it too. The file already uses the class monitor throughout, so joining that lock is the smallest consistent fix.

`getSecret`, `baseUrl` and `token` stay unsynchronized. They read a single string from a map that `apply` updates atomically per edit, so they see either the old or the new state and never a mix inside one edit. `Secure.encrypt` now runs while the class lock is held. That should be cheap symmetric work, but whether it ever blocks still has to be checked in `Secure`. If it does, the lock would briefly delay alarm and log writes.

Signatures, keys and stored formats stay as they are, so `FamilyPlusPlugin`'s calls to `saveConfig`, `putSecret`, `removeSecret` and `clearSession` compile and behave the same in single-threaded use. Beyond the method modifiers, the header comment has to change. It currently says only alarm and log changes are synchronized, and it should also explain why config and secret writes share the lock. The comment in `clearSession` should say why its snapshot is safe.

A deterministic race test is awkward, so the tests should pin down the sequential contract that the lock now guarantees. After `saveConfig` and then `clearSession`, `baseUrl` is kept and `token` is "". After `putSecret(app, "pin", ...)` and then `clearSession`, `getSecret(app, "pin")` is "". After `clearSession` and then `saveConfig`, the token reads back intact. A stress test with two threads looping `saveConfig` and `clearSession` could also assert that the final state is always one of those sequential outcomes.

@@ -2,7 +2,10 @@
  * Keeps all device-side state in one private SharedPreferences file, with config keys,
  * "secret."-prefixed bridge secrets, a JSON object of alarms keyed by occurrence id, and a JSON
  * array used as the ACK log. Alarm and log changes are synchronized read-modify-write cycles on
- * whole JSON strings, so concurrent callers do not lose each other's entries. Corrupt JSON reads
+ * whole JSON strings, so concurrent callers do not lose each other's entries. Config and secret
+ * writes take the same class lock, so a session clear cannot interleave with them: it never
+ * deletes a value written after it listed the keys, and never misses one written meanwhile.
+ * Corrupt JSON reads
  * as empty, so the next write replaces it. Writes use apply, which returns before the data reaches
  * disk.
  */
@@ -50,7 +53,9 @@
 
     // -------- Config --------------------------------------------------------
 
-    static void saveConfig(Context c, String baseUrl, String token) {
+    static synchronized void saveConfig(Context c, String baseUrl, String token) {
+        // Shares the class lock with clearSession, so the two run one after the other and a
+        // concurrent clear cannot remove the token written here from an earlier key list.
         prefs(c).edit()
                 .putString(KEY_BASE_URL, baseUrl)
                 .putString(KEY_TOKEN, Secure.encrypt(token))
@@ -59,7 +64,8 @@
 
     static synchronized void clearSession(Context c) {
         // Collects removals for every key except the base URL into one edit; the secret, alarm,
-        // log and token keys all go.
+        // log and token keys all go. Every writer holds the class lock as well, so no key is
+        // added or replaced between reading the key set and applying the removals.
         SharedPreferences.Editor edit = prefs(c).edit();
         for (String k : prefs(c).getAll().keySet()) {
             if (!KEY_BASE_URL.equals(k)) edit.remove(k);
@@ -83,7 +89,7 @@
 
     private static final String SECRET_PREFIX = "secret.";
 
-    static void putSecret(Context c, String key, String value) {
+    static synchronized void putSecret(Context c, String key, String value) {
         // The prefix keeps bridge keys apart from config keys, so a secret named "alarms" cannot
         // overwrite the schedule.
         prefs(c).edit().putString(SECRET_PREFIX + key, Secure.encrypt(value)).apply();
@@ -93,7 +99,7 @@
         return Secure.decrypt(prefs(c).getString(SECRET_PREFIX + key, ""));
     }
 
-    static void removeSecret(Context c, String key) {
+    static synchronized void removeSecret(Context c, String key) {
         prefs(c).edit().remove(SECRET_PREFIX + key).apply();
     }
 
